A payment submission carries an automatic verdict (looksOk) and a list of issues, but it has no single answer to "can this be approved as it stands?". Each screen or action that cares has to combine the two fields with its own rule, and a null verdict is easy to misread. Add a query on the submission that gives this answer consistently.

Today the class only holds the values. looksOk is a nullable Boolean that the constructor sets to null when bit 32768 of the presence mask is clear. issues becomes EmptyList.INSTANCE when bit 16384 is clear. Nothing on the class interprets them together. The approval action and the submission card both read looksOk and issues directly and apply their own rule. So the meaning of "ready to approve" lives outside the type it describes, and every new caller has to work out again how null and FALSE should count.

The need is a single read-only query on Submission: isReadyForApproval. It returns true only when looksOk is Boolean.TRUE and issues is empty. I write the first test as Boolean.TRUE.equals(looksOk) rather than unboxing. That way a null verdict, meaning the check never ran or the key never arrived, counts as not ready and cannot throw. I require an empty issues list even when looksOk is TRUE. An issue is something a reviewer should see, and letting a TRUE flag hide it would be the wrong default. I leave out amount, status and reviewNote. Nothing in the class ties them to approval, and guessing a rule for them would be inventing business logic.

Another option is a three-valued result that separates "no verdict" from "failed". The existing callers only branch on whether the verdict is TRUE, so a boolean matches how the data is already used and stays simple. The existing lines stay as they are. Reading whether looksOk is TRUE directly remains valid, so nothing breaks, and those callers can move to the query later. The query is a plain method, not a property, so the serializer's descriptor, element indices, equals and hashCode do not change, and the stored format stays exactly as it is. I also give the looksOk field a short doc comment. It says that null means no verdict and points at the new query, so the field and the rule are documented side by side.

Some examples. A submission decoded with LooksOK true and no Issues key gets looksOk TRUE and issues EmptyList.INSTANCE, so the query returns true. The same input with Issues holding one entry returns false. A payload with no LooksOK key leaves looksOk null, and the query returns false whatever issues holds. An explicit LooksOK null also sets bit 32768 but stores null, so it gives the same false. Today none of these cases has an answer on the object at all.

Tests should pin down four cases: TRUE with an empty list, TRUE with a non-empty list, FALSE with an empty list, and null with an empty list. Only the first should return true. A round trip through the serializer for the no-key case is also worth a test, to confirm that the defaulted null and EmptyList values go through the same rule.

@@ -75,6 +75,11 @@
     public final String reviewNote;
     public final String createdAt;
     public final List issues;
+    /**
+     * Verdict of the automatic check. Null means no verdict was given, which is not the same as
+     * FALSE but is still not a pass. Only TRUE counts as passing; see isReadyForApproval for how
+     * it combines with issues.
+     */
     public final Boolean looksOk;
 
     static {
@@ -445,6 +450,19 @@
         }
     }
 
+    /**
+     * Tells whether the submission can be approved as it stands. The automatic check must have
+     * set looksOk to TRUE and no issues may be listed. A null looksOk (no verdict) or FALSE is
+     * not ready. Any listed issue is also not ready, even when looksOk is TRUE, so that a
+     * reviewer always sees it.
+     */
+    public boolean isReadyForApproval() {
+        if (!Boolean.TRUE.equals(looksOk)) {
+            return false;
+        }
+        return issues.isEmpty();
+    }
+
     public String toString() {
         // Lists print through their own toString, and null fields print as null.
         return "Submission(id=" + submissionId + ", invoiceId=" + invoiceId + ", month=" + month + ", studentId=" + studentId + ", studentName=" + studentName + ", className=" + className + ", batchName=" + batchName + ", amount=" + amount + ", mode=" + mode + ", reference=" + reference + ", allocations=" + allocations + ", status=" + status + ", reviewNote=" + reviewNote + ", createdAt=" + createdAt + ", issues=" + issues + ", looksOk=" + looksOk + ")";
